Every time the dialog for a new multi cycle count worksheet opens, it starts from the same fixed choices: sheet type "daily" and order by location. A user who always creates, say, weekly sheets ordered by part number has to change both every time. It is easy to miss one and create a sheet of the wrong type, which cannot be fixed in the form afterwards. The dialog should reopen with the sheet type and ordering of the last worksheet this user actually created. It should fall back to today's defaults when nothing valid has been remembered.

Today the form's starting state is hard-wired. `rbOrderByLocate` is built with `true`, so Location is always the selected order, and `txtSheetType` is a combo box over the five codes "daily" through "semiannually", so its first item, "daily", is always selected. The constructor sets the worksheet numbers from the server and clears the part category, but it never touches the sheet type or the order-by buttons. Nothing carries a user's earlier choices into the next dialog. Both callers just construct a fresh `CycleCountWithMultiAddPane`, so every dialog starts from the same defaults.

This matters because the worksheet is created on the server as soon as `add()` returns true. The sheet type and order-by code go straight into the agent, and the only confirmation is the first-sheet-of-the-year question. A user whose routine is weekly sheets by part number must reselect both fields every time. A slip sends "daily" and "LOCATION" without any warning.

I want the form to remember the sheet type and order-by code of the last worksheet that was actually created. It should preselect them the next time. This belongs in this class, because it is the only place that knows about these controls and their codes. The natural storage is `java.util.prefs.Preferences` from the standard library. It is per user, it needs no server change, and it survives restarts. Keeping the choices in a static field would be lost when the client exits. Sending them to the server would need a new server action, which this change should not add. I use `Preferences.userNodeForPackage(CycleCountWithMultiAddPane.class)`. That node is shared by the package, so the keys get a "cycleCountWithMulti." prefix to stay clear of any sibling screen that might use the same node.

Restoring the order by needs a mapping from code back to button, the reverse of the if/else chain in `add()`. So that both directions use the same codes, I move the strings "PART_NO", "LOCATION", "TOTAL_AVG_COST" and "TOTAL_STANDARD_COST" into private constants. The codes themselves do not change, so the server sees exactly what it sees today. The chain in `add()` becomes a private method that returns the code for the selected button. It keeps the final else for the total standard cost button, so every case maps as it does now. A matching method selects the button for a code. Unknown or null codes leave the current selection alone.

For the sheet type, I only select a stored code if it is one of the combo's items. I loop over `getItemCount()` and compare with `getItemAt(i)`. A stale or hand-edited value therefore cannot add an item or select something the renderer has no resource text for. Unknown values leave "daily" selected. Because the restored value is still the raw code, `getSelectedItem()` still yields what `add()` sends, and the overridden renderer still shows the localized text.

Order inside the constructor matters. Restoring must happen after the four radio buttons are in the `ButtonGroup`. Otherwise `setSelected(true)` on Part would leave Location selected as well, and `add()` would pick Part only because it comes first in the chain. So I call the restore right after the `setRequisiteLabel` calls, which come after the group is built. The restore also comes before the server call for the next number, so the two concerns stay independent.

Saving happens in `add()` only after `takeInitCycleCountWithMulti(agent)` returns normally. Every refusal path still returns false before that point and stores nothing. These are an invalid number, an empty part category, another open sheet, and a "no" to the first-of-year question. A server exception propagates as it does now, also without storing anything. I save the same `orderBy` local that went into the agent, and `txtSheetType.getSelectedItem().toString()`, which is the value passed to `setSheetType`. I avoid relying on agent getters whose existence I have not checked.

Failures of the preferences store must not disturb the real work. Reading can throw `SecurityException` under a restrictive security manager. In that case the form keeps its built-in defaults. Writing can throw the same, and by then the sheet already exists, so the exception is swallowed and `add()` still returns true. I do not call `flush()`, because the preferences implementation persists changes on its own. Calling it would bring in `BackingStoreException`, which would only have to be swallowed too. The keys and values are short codes, well inside the preferences length limits.

Two comments become false and need mending. The note on `rbOrderByLocate` says Location starts selected. That is now only the default when nothing valid is remembered. The note on `txtSheetType` says the raw code is sent to the server. It should also say the code is remembered after a successful add. The comment in `add()` about the order-by mapping moves to the new helper, since that is where the final else now lives.

For an example, suppose the last sheet this user created was weekly and ordered by part number. With the present lines, the next dialog shows "daily" (rendered through "PhysicalInventoryAddPane.daily") and Location. Pressing add without changes would send sheet type "daily" and order-by "LOCATION". With the new lines, the stored values are "weekly" and "PART_NO". The dialog opens with the weekly item and the Part button selected. Pressing add without changes sends "weekly" and "PART_NO".

For a second example, suppose the stored sheet type is "yearly" and the order-by is "BOGUS". Neither matches anything, so the form opens exactly as it does today, on "daily" and Location. A user who has never created a sheet has no stored values at all. `prefs.get(key, null)` returns null, both selectors ignore null, and again today's defaults appear. If the user opens the dialog and the server refuses with the open-sheet message, the stored choices stay whatever they were before.

What stays untouched: the worksheet number handling, the part category check, the two server checks, the `emptyPartPnCategory` call, and the agent fields. The return values and exceptions of `add()` and `getFollowingUI()` are unchanged. One thing callers can notice is that a freshly constructed pane may no longer start on Location and "daily". That difference is exactly what the task asks for.

Tests should pin down several cases. A pane built with an empty preferences node starts on "daily" and Location. After a successful `add()` with "weekly" and total average cost, a new pane starts on "weekly" and the total average cost button, and only that button is selected. A refused `add()` leaves the stored values unchanged. Stored garbage falls back to the defaults. Existing tests that construct panes and expect refusals should clear this node in their setup. Otherwise a stored choice from an earlier successful add could leak into them.

@@ -20,6 +20,7 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListCellRenderer;
@@ -34,6 +35,22 @@
 import javax.swing.ListCellRenderer;
 
 public class CycleCountWithMultiAddPane extends AddActionPane {
+
+    /**
+     * Order-by codes sent to the server. They are also what is remembered between forms, so they
+     * must stay as they are.
+     */
+    private static final String ORDER_BY_PART_NO = "PART_NO";
+    private static final String ORDER_BY_LOCATION = "LOCATION";
+    private static final String ORDER_BY_TOTAL_AVG_COST = "TOTAL_AVG_COST";
+    private static final String ORDER_BY_TOTAL_STANDARD_COST = "TOTAL_STANDARD_COST";
+
+    /**
+     * Keys in the user's preferences under which the sheet type and order-by code of the last
+     * worksheet created through this form are kept, so the next form opens with the same choices.
+     */
+    private static final String PREF_SHEET_TYPE = "cycleCountWithMulti.sheetType";
+    private static final String PREF_ORDER_BY = "cycleCountWithMulti.orderBy";
     
     /**
      * txtLast shows the previous worksheet number and is made read-only in the constructor; txtNew
@@ -52,8 +69,9 @@
 
     JRadioButton rbOrderByPartNo = new JRadioButton(WareHouseUtil.getString("PhysicalInventoryAddPane.Part"));
     /**
-     * Location starts selected, and the ButtonGroup in the constructor keeps one choice at a time,
-     * so add() has an order-by value even if the user changes nothing.
+     * Location starts selected unless the constructor restores a remembered order-by choice, and
+     * the ButtonGroup in the constructor keeps one choice at a time, so add() has an order-by value
+     * even if the user changes nothing.
      */
     JRadioButton rbOrderByLocate = new JRadioButton(WareHouseUtil.getString("PhysicalInventoryAddPane.Location"), true);
     JRadioButton rborderByToalVagCost = new JRadioButton(WareHouseUtil.getString("PhysicalInventoryAddPane.TotalVagCost"));
@@ -66,7 +84,8 @@
      * The items are sheet-type codes. The overridden getRenderer shows the localized text stored
      * under "PhysicalInventoryAddPane." plus the code, so "weekly" is looked up as
      * "PhysicalInventoryAddPane.weekly". getSelectedItem still yields the raw code, which add()
-     * sends to the server. Each getRenderer call creates a new renderer.
+     * sends to the server and, after a successful add, remembers for the next form. Each
+     * getRenderer call creates a new renderer.
      */
     JComboBox txtSheetType = new JComboBox(new String[] {"daily", "weekly","monthly","quarterly","semiannually"}){
         @Override
@@ -124,6 +143,10 @@
         ClientUtil.setRequisiteLabel(lbNew);
         ClientUtil.setRequisiteLabel(lbPartCatetory);
 
+        // Must run after the radio buttons are in the ButtonGroup, so selecting a remembered
+        // button clears Location.
+        restoreLastSettings();
+
         // These defaults stay when the server returns null or throws: last 0 and new 1. If the
         // server returns 42, the form shows last 41 and new 42.
         int lastNumber = 0;
@@ -149,18 +172,7 @@
         if (!ClientUtil.isInteger(WareHouseUtil.getString("PhysicalInventoryAddPane.NewNumber"), txtNew, this)) {
             return false;
         }
-        // Maps the radio choice to the order-by code sent to the server; the final else covers the
-        // total standard cost button.
-        String orderBy;
-        if (rbOrderByPartNo.isSelected()) {
-            orderBy = "PART_NO";
-        } else if (rbOrderByLocate.isSelected()) {
-            orderBy = "LOCATION";
-        } else if(rborderByToalVagCost.isSelected()){
-            orderBy = "TOTAL_AVG_COST";
-        }else{
-            orderBy = "TOTAL_STANDARD_COST";
-        }
+        String orderBy = getSelectedOrderBy();
         
         // Only an empty string is rejected here; the category is read from the picker again when
         // the agent is filled.
@@ -197,6 +209,9 @@
         agent.setPartCategory((String)txtPartCategory.getValue());
         agent.setOrderBy(orderBy);
         WarehouseServerActionManager.getInstance().takeInitCycleCountWithMulti(agent);
+        // Only a sheet the server accepted is remembered; refused or failed attempts keep the
+        // earlier choices.
+        rememberSettings(txtSheetType.getSelectedItem().toString(), orderBy);
         return true;
     }
 
@@ -207,4 +222,84 @@
         return new CycleCountWithMultiHomePageSearchWorkSheet().getSearchResultUI();
     }
 
+    /**
+     * Maps the radio choice to the order-by code sent to the server; the final else covers the
+     * total standard cost button.
+     */
+    private String getSelectedOrderBy() {
+        if (rbOrderByPartNo.isSelected()) {
+            return ORDER_BY_PART_NO;
+        } else if (rbOrderByLocate.isSelected()) {
+            return ORDER_BY_LOCATION;
+        } else if (rborderByToalVagCost.isSelected()) {
+            return ORDER_BY_TOTAL_AVG_COST;
+        } else {
+            return ORDER_BY_TOTAL_STANDARD_COST;
+        }
+    }
+
+    /**
+     * Selects the radio button for an order-by code. Null or unknown codes leave the current
+     * selection as it is.
+     */
+    private void selectOrderBy(String code) {
+        if (ORDER_BY_PART_NO.equals(code)) {
+            rbOrderByPartNo.setSelected(true);
+        } else if (ORDER_BY_LOCATION.equals(code)) {
+            rbOrderByLocate.setSelected(true);
+        } else if (ORDER_BY_TOTAL_AVG_COST.equals(code)) {
+            rborderByToalVagCost.setSelected(true);
+        } else if (ORDER_BY_TOTAL_STANDARD_COST.equals(code)) {
+            rborderByTotalStandardCost.setSelected(true);
+        }
+    }
+
+    /**
+     * Selects a sheet type code only if it is one of the combo box items; null or unknown codes
+     * leave the current selection as it is.
+     */
+    private void selectSheetType(String code) {
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < txtSheetType.getItemCount(); i++) {
+            if (code.equals(txtSheetType.getItemAt(i))) {
+                txtSheetType.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    private static Preferences getSettingsNode() {
+        return Preferences.userNodeForPackage(CycleCountWithMultiAddPane.class);
+    }
+
+    /**
+     * Preselects the sheet type and order by of the last worksheet created through this form.
+     * Without stored values, or without access to the preferences, the built-in defaults stay.
+     */
+    private void restoreLastSettings() {
+        try {
+            Preferences prefs = getSettingsNode();
+            selectSheetType(prefs.get(PREF_SHEET_TYPE, null));
+            selectOrderBy(prefs.get(PREF_ORDER_BY, null));
+        } catch (SecurityException e) {
+            // no access to the preferences: keep the defaults
+        }
+    }
+
+    /**
+     * Stores the choices of a worksheet the server has accepted. A failure here is ignored,
+     * because the sheet already exists and the add must still count as successful.
+     */
+    private void rememberSettings(String sheetType, String orderBy) {
+        try {
+            Preferences prefs = getSettingsNode();
+            prefs.put(PREF_SHEET_TYPE, sheetType);
+            prefs.put(PREF_ORDER_BY, orderBy);
+        } catch (SecurityException e) {
+            // no access to the preferences: the next form opens with the defaults
+        }
+    }
+
 }
